Copying a multiset into an array is slow when it holds elements with large counts. `copyIntoArray` writes every copy of an element with its own array store, so an element with a count of 1000 costs 1000 separate reference stores, although they all hold the same value. Make copying long runs of one element cheaper, without slowing down the usual small counts. The array contents, the returned index and the failures for an array that is too small or of the wrong type must stay exactly as they are today.

`copyIntoArray` walks the entries and, for each one, calls `Arrays.fill` over the range from `i` to `i` plus `getKind()`, then advances `i` by the same `getKind()`. The result is correct, but `Arrays.fill` on an `Object[]` is a plain loop of reference stores. Each store into an object array can carry a type check and garbage collector bookkeeping, so the work per entry grows with its count, even though a multiset entry is by nature one value repeated many times.

That repetition is what I can use. Once the first few slots of a run are written, the rest of the run is a copy of slots that already exist in the same array. `System.arraycopy` moves references in bulk, and when source and target are the same array the element types need no checking. So I seed the start of the run with an ordinary fill and then keep copying the finished part onto the slots after it, doubling each time until the run is complete.

The other direction the code suggests is to skip the entry set and read entries by position through `getEntry`. That would save an iterator, but it does nothing for the cost inside a run, which is the part that scales with the count. It would also need a reliable number of distinct entries, and I would have to check where that comes from. Keeping the loop over the entry set leaves the order of the output tied to the same source as now.

Bulk copying has a fixed cost per call, so it must not touch short runs. I set the boundary at 64 slots and the seed at 16. Take entries (a,2),(b,1) from index 0: today two fills write [a,a,b] and the method returns 3. Under the new code both counts are below 64, so the same two fills happen and the result is again 3. The only extra work there is a small static call and a comparison, and in exchange `getKind()` is read once per entry instead of twice.

For a single entry (a,1000) from index 0 into an array of 1000, the present code does 1000 individual stores and returns 1000. The new code fills 16 slots, then copies 16, 32, 64, 128 and 256 slots, and finally the remaining 488. That is 16 stores and six bulk copies for the same contents and the same return value. The last step has to be capped at what is left of the run, otherwise it would spill into slots that belong to the next entry or run past the array.

Failure behaviour needs the most care. `Arrays.fill` checks its whole range before it writes anything, so (a,1000) into an array of 500 throws `ArrayIndexOutOfBoundsException` with the array untouched by that entry. A naive seed would leave slots written before the bulk copy failed. I therefore test first whether the run fits, and hand any range that does not fit to `Arrays.fill`, which rejects it just as it does now. I compare the count with the length minus the start, and not the end with the length, because the end can overflow to a negative number and look valid.

The remaining odd inputs fall out of the same arrangement. A zero or negative count is below 64 and takes the old call unchanged. A negative start also goes to `Arrays.fill`. An array whose component type cannot hold the value fails on the first slot of the seed fill with `ArrayStoreException`, as it does today, and a null array still gives a `NullPointerException`. The method is final, so `KeySetView2`, which extends this class, gets the faster copy without any change.

A test should pin down counts of 1, 63, 64, 65 and 1000, with a different element before and after the long run and a non-zero start index, checking every slot and the returned index. It should also check that a long run into a short array throws and leaves the array as it was. The boundary of 64 is my judgement and not a measured value, so a benchmark on the target runtime is worth doing before anyone tunes it.

@@ -2,7 +2,8 @@
  * Base for immutable multiset-like collections whose entries pair an element (getValue) with its
  * count (getKind). The entry set and element set are built lazily on first use and cached in
  * transient fields, which are rebuilt after deserialization. Iteration, copying, equality, hashing
- * and toString are all derived from the entry set. Position-based mutators throw
+ * and toString are all derived from the entry set; when copying, long runs of one element are
+ * written in bulk instead of slot by slot. Position-based mutators throw
  * UnsupportedOperationException. Deserialization is refused here, so subclasses are serialized
  * through the object that writeReplace returns.
  */
@@ -15,6 +16,16 @@
 
 public abstract class ImmutableMultisetBase extends ImmutableCollectionBase implements IndexedCollection {
     public static final int DEFAULT_VALUE;
+    /**
+     * Shortest run of one element that copyIntoArray writes with bulk copies; below this the fixed
+     * cost of the copy calls outweighs the stores they save.
+     */
+    private static final int BULK_RUN_MIN = 64;
+    /**
+     * Number of slots stored one by one before the bulk copies start. Must be positive and no
+     * larger than BULK_RUN_MIN.
+     */
+    private static final int BULK_RUN_SEED = 16;
     public transient EventNameSet cachedEntrySet;
     public transient EmptyImmutableArray cachedElements;
 
@@ -68,8 +79,7 @@
         Iterator it = entrySet().unmodifiableIterator();
         while (it.hasNext()) {
             KindValue vqlEntry = (KindValue) it.next();
-            Arrays.fill(objArr, i, vqlEntry.getKind() + i, vqlEntry.getValue());
-            i += vqlEntry.getKind();
+            i = fillRun(objArr, i, vqlEntry.getKind(), vqlEntry.getValue());
         }
         return i;
     }
@@ -114,4 +124,26 @@
 
     @Override
     public abstract Object writeReplace();
+
+    /**
+     * Writes count copies of value into target from start on and returns the index after the last
+     * one. A run that does not fit is rejected before any slot is written.
+     */
+    private static int fillRun(Object[] target, int start, int count, Object value) {
+        // The fit test subtracts from the length, since start + count may overflow.
+        if (count < BULK_RUN_MIN || start < 0 || count > target.length - start) {
+            // Arrays.fill checks the whole range first, so it also reports runs that do not fit.
+            Arrays.fill(target, start, start + count, value);
+            return start + count;
+        }
+        Arrays.fill(target, start, start + BULK_RUN_SEED, value);
+        int written = BULK_RUN_SEED;
+        while (written < count) {
+            // Double the finished part, but never write past the end of this run.
+            int step = Math.min(written, count - written);
+            System.arraycopy(target, start, target, start + written, step);
+            written += step;
+        }
+        return start + count;
+    }
 }
